When the settings screen opens and no notification tags are stored locally yet, the area under the notifications header stays blank while the tags load. It stays blank if the load brings nothing or never answers. The user cannot tell waiting from failure, and has to leave the screen to try again.

While there are no tags to list, show in the list's place that loading is in progress. Once the load has ended without tags, or 15 seconds have passed, offer a way to load again from there. With tags to list, the screen should look as it does today.

The screen fills its list from the push controller's local tags in onCreate and then, in onStart, subscribes and calls loadAvailableTags. Between those two moments and the notification that follows, the only thing on screen that could tell the user something is the list itself. With no local tags the list has no rows, and with its divider set to null and a plain background colour it is simply an empty area.

The cause is that nothing here keeps track of a load. onStart starts it and moves on to trackView, and update reacts only when the "WA_OBSERVER_KEY_NOTIFICATIONS" string arrives, by calling populateView. Three different situations therefore look the same: the load is still running, it has ended with no tags, or no answer is ever going to come. The user can only leave and come back, because onStart is the one place that asks for tags.

What I want is a placeholder that exists only while there is nothing to list. ListView already supports this through setEmptyView: it shows the given view and hides itself when its adapter is empty, and swaps them back when the adapter reports rows. That leaves the decision about whether there are tags with the adapter, which already knows, and I need no second count that could drift from it.

The placeholder has two faces, a turning wheel and a reload button. I put both in one container and hand the container to the list. If I passed the wheel directly, the list would change the wheel's visibility on every data change and fight with my own switching. With a container, the list owns the visibility of the whole and setLoading owns the visibility of the two children, so neither overwrites the other.

A dialog or a toast would be the obvious alternative, but both would also appear for users who already have tags on screen, and those users are not waiting for anything. A refresh behind a filled list should stay as quiet as it is now. With three local tags, for example, the list shows its three rows under the present lines and under the new ones, and the placeholder stays hidden even though setLoading still switches its children behind it.

The order inside the new loadTags matters. The comment in onStart says the observer is added before the load starts so that the notification reaches update. It is possible that the push controller notifies while loadAvailableTags is still on the stack, for instance if it answers from something it already holds. So I set the loading state first and start the load second. The other way round, such an early answer would end the loading state and the next line would switch it on again, leaving the wheel turning for a load that is over.

I cannot assume that a failed load is announced. The push controller probably notifies when it has tags, but whether it does so after a network error still has to be checked there. If it stays silent, a wheel without a limit would be worse than a blank area, because it promises something. So each load also posts a timeout of 15000 milliseconds, after which the wheel gives way to the button. Every call to setLoading first removes the pending timeout, so there is never more than one waiting.

Take an opening with zero local tags where the notification arrives and there are still zero tags. Today update calls populateView and the area stays blank, exactly as before the answer. With the change update calls populateView and then setLoading(false): the list is still empty, so the container stays visible, the wheel becomes GONE and the button VISIBLE. If that same answer brings two tags instead, populateView refills the list, the container disappears and the two rows are shown; the button is switched on inside a hidden container and nobody sees it.

Now take zero local tags and no notification at all. Today nothing ever changes. With the change the wheel turns until the 15000 milliseconds are over, then the button appears. A tap goes through loadTags again, which brings back the wheel and starts a fresh timeout. If the first answer turns up late, after the timeout, update still handles it, because giving up on the wheel does not unsubscribe the observer.

A late answer to the first load could also arrive during a second one and end the wheel early. I accept that: if it carries tags the list appears, which is what the user wanted, and if it does not, the button is back a little sooner and the second answer is still processed when it comes. Telling the loads apart would need an identifier in the notification, and its payload is only a fixed string.

The timeout must not outlive the visible screen. onStop already unsubscribes, so I remove the pending callback there too. That also stops the handler from holding on to the activity for up to 15 seconds after it is gone. When the screen comes back, onStart goes through loadTags, so the state begins cleanly with the wheel and a new timeout, whatever it was when the screen was left.

The button carries no visible text. A new translated word would need an entry in the translations, which do not live in this class, so I use the platform's rotate icon, tinted grey to stand out against the light background. Screen readers still need something to say, and the "notifications" key is the word that fits among those the screen uses. A dedicated phrase would be better and can follow once a translation exists.

WAController opens this activity with a plain intent and no extras, so nothing changes for it. What someone looking at the views would notice is that the ListView is now GONE, not merely empty, while there are no tags. The existing Robolectric test builds the activity with setup(), which runs through onCreate and onStart; the new views and the handler are all in place before loadTags touches them, so that path should keep working, though any assertion there on the list's visibility with zero tags is worth checking.

A test should pin down four things. With no local tags the wheel is visible after setup and the button is not. After an update call with the notifications key and still no tags, that is reversed, and a payload with any other string leaves the wheel alone. Advancing the main looper by 15 seconds without a notification also brings the button, and clicking it asks the push controller to load once more. Finally, with tags present the list is visible and its empty view is GONE.

@@ -2,7 +2,9 @@
  * Activity that lists notification tags under a translated header and passes the user's choices to
  * the push controller. onCreate builds the layout in code and fills the list from the push
  * controller's local tags. onStart subscribes to the push controller and asks it to load the
- * available tags; when it notifies with the notifications key, the list is refilled. onPause hands
+ * available tags; when it notifies with the notifications key, the list is refilled. While there
+ * are no tags to list, a progress wheel takes the list's place, followed by a reload button once
+ * the load has ended or taken too long. onPause hands
  * the adapter's current tags to register, and onStop and onDestroy unsubscribe. DDListAdapter
  * holds the tag array and binds each tag to a reused WACellSettings row.
  */
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +42,32 @@
  */
 public class WAViewControllerSettings extends DDViewController implements Observer {
 
+	/**
+	 * Time in milliseconds after which a load without an answer counts as ended.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
 	private ListView _tableView;
+	/**
+	 * Shown in place of the empty list while a load is running.
+	 */
+	private ProgressBar _loadingWheel;
+	/**
+	 * Shown in place of the empty list once no load is running any more.
+	 */
+	private ImageButton _btnReload;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pending only while a load is running; setLoading and onStop remove it.
+	 */
+	private final Runnable _loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoading(false);
+		}
+	};
+
 	/**
 	 * Created by the first populateView call and reused after that; getTags needs it to be
 	 * non-null.
@@ -84,6 +115,15 @@
         _tableView.setDividerHeight(DDUtils.dpToPxRounded(2));
         _tableView.setBackgroundColor(0xFFEFEFF4);
         _contentView.addView(_tableView);
+
+		// emptyView
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.BELOW, _txtTitle.getId());
+		View _emptyView = this.createEmptyView();
+		_emptyView.setLayoutParams(lp);
+		_contentView.addView(_emptyView);
+		// From here on the list shows either itself or the empty view, depending on its adapter.
+		_tableView.setEmptyView(_emptyView);
 		
         
 		this.setContentView(_contentView);
@@ -100,7 +140,7 @@
 		// The observer is added before the load starts, so the notification that follows the load
 		// reaches update.
 		this.getController().getPushController().addObserver(this);
-		this.getController().getPushController().loadAvailableTags();
+		this.loadTags();
         WAGoogleAnalytics.trackView("Settings");
 	}
 
@@ -134,6 +174,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+        // A stopped screen needs no timeout; onStart begins a new load with a new one.
+        _handler.removeCallbacks(_loadTimeout);
         // onDestroy removes the observer again; java.util.Observable ignores removing an observer
         // that is not registered.
         this.getController().getPushController().deleteObserver(this);
@@ -146,6 +188,68 @@
 	protected void onDestroy() {
 		super.onDestroy();
         this.getController().getPushController().deleteObserver(this);
+	}
+
+	/**
+	 * Builds the view that takes the list's place while there are no tags. The list shows and hides
+	 * the returned container; setLoading chooses which of its two children is visible.
+	 */
+	private View createEmptyView() {
+		RelativeLayout.LayoutParams lp;
+		RelativeLayout container = new RelativeLayout(this);
+		container.setId(DDUtils.generateViewId());
+
+		// loadingWheel
+		lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0, DDUtils.dpToPxRounded(40), 0, 0);
+		_loadingWheel = new ProgressBar(this);
+		_loadingWheel.setId(DDUtils.generateViewId());
+		_loadingWheel.setLayoutParams(lp);
+		container.addView(_loadingWheel);
+
+		// btnReload
+		lp = new RelativeLayout.LayoutParams(DDUtils.dpToPxRounded(48), DDUtils.dpToPxRounded(48));
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		lp.setMargins(0, DDUtils.dpToPxRounded(40), 0, 0);
+		_btnReload = new ImageButton(this);
+		_btnReload.setId(DDUtils.generateViewId());
+		_btnReload.setLayoutParams(lp);
+		_btnReload.setBackgroundColor(0x00000000);
+		_btnReload.setImageResource(android.R.drawable.ic_menu_rotate);
+		// The platform icon is tinted so that it stands out against the light background.
+		_btnReload.setColorFilter(0xFF6D6D72);
+		_btnReload.setContentDescription(Translate.translate("notifications"));
+		_btnReload.setVisibility(View.GONE);
+		_btnReload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTags();
+			}
+		});
+		container.addView(_btnReload);
+
+		return container;
+	}
+
+	private void loadTags() {
+		// The state is set before the load starts, since the push controller may notify while the
+		// call is still running.
+		this.setLoading(true);
+		this.getController().getPushController().loadAvailableTags();
+	}
+
+	/**
+	 * Switches the empty view between the wheel and the reload button. Nothing of this is seen
+	 * while the list has tags.
+	 */
+	private void setLoading(boolean loading) {
+		_handler.removeCallbacks(_loadTimeout);
+		if (loading) {
+			_handler.postDelayed(_loadTimeout, LOAD_TIMEOUT_MS);
+		}
+		_loadingWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+		_btnReload.setVisibility(loading ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -153,6 +257,7 @@
 		// Notifications with any other payload are ignored.
 		if (data != null && (data instanceof String) && data.equals("WA_OBSERVER_KEY_NOTIFICATIONS")) {
 			this.populateView();
+			this.setLoading(false);
 		}
 	}
 
